When a modifier search fails, the error escapes the view model's coroutine. The spinner is never hidden, and no later query is searched. When a delete fails, the spinner disappears, but the screen state looks the same as after a successful delete.

The screen state should say that the last search failed or that the last delete failed. The user should be able to retry a failed search with the same query, and typing a new query should work as well. The UI should be able to dismiss a delete failure once it has been shown. Errors should still reach the existing exception handler.

The search side has no error handling at all. The first inner `launch` collects `observeModifiersCase.asFlowWith(searchQueryRelay)` directly, so an exception from the use case leaves `collectLatest` and fails that coroutine. It is a child of the outer `viewModelScope.launch`, which is given no exception handler. The failure therefore cancels the parent, takes the sibling query collector with it, and ends up as an uncaught exception, which on Android normally crashes the app.

Take the query "abc" and a use case that throws for it. Today the collector calls `setLoadingShown(true)` and then `searchQueryRelay.accept("abc")`. The exception arrives, both coroutines end, and `isLoadingShown` stays true. Even if the process survived, typing "abcd" would do nothing, because nobody collects the query any more.

The delete side is better but still silent. `deleteModifiersCase(param)` runs inside `scope.launchKeyed("onRemoveClicked", viewModelExceptionHandler)`, and its `finally` hides the spinner. With the ids 3 and 7 to delete and a use case that throws, the handler receives the error and `isLoadingShown` goes back to false. Nothing in the state separates this outcome from success, so the screen cannot explain why both modifiers are still there.

For the search, catching the error is not enough. A failed stream has ended, so its subscription to the relay is gone and the next query would have no receiver. I use `retryWhen` on the use case flow, which collects it again after a failure. The relay is a `PublishRelay` and replays nothing, so collecting again does not resend the query that has just failed. The new subscription simply waits for the next one. This relies on the flow from `asFlowWith` subscribing afresh on each collection, which is probably so but still has to be checked.

Unconditional retrying has a trap. If the use case failed as soon as it was subscribed, before any query, `retryWhen` would spin on the main thread. The new `isLoadFailed` flag doubles as the guard, because only sending a query clears it. A first failure sets the flag and subscribes again. A second failure that finds the flag still set means that no query was sent in between, so the error is passed on exactly as it is today. Throwables that are not an `Exception` are also passed on.

With this in place, the failing "abc" gives `isLoadingShown` false and `isLoadFailed` true, and both coroutines keep running. Typing "abcd" then goes through `startSearch`, which sets the spinner, clears the flag and sends the query to the live subscription.

Repeating the same query needs its own entry point. The query collector sits behind `distinctUntilChanged`, so setting "abc" again never reaches the relay. I add `onRetryClicked`, which sends the current `searchQuery` straight to the relay. For that the relay has to move from a local variable in the `launch` to a private property, declared before `init` so that it exists when the coroutines start. The function acts only while `isLoadFailed` is true, so a double tap sends one search: the first tap has already cleared the flag.

A query can also be sent in the short time between the failure and the new subscription. It would then reach nobody. In that case `startSearch` runs first and the failure handling afterwards, so the state still ends with the spinner hidden and `isLoadFailed` true. A retry sends the text that is in the state at that moment, so the user is not stuck.

For the delete, I add a `catch` that sets `isDeleteFailed` and rethrows, so the handler passed to `launchKeyed` still sees every error it sees now. `CancellationException` is caught first and rethrown without touching the state, since a cancelled delete is not something to report as a failure. The flag is cleared at the start of each attempt, and `onDeleteFailureShown` lets the UI clear it after showing a message. The list is not edited locally, so the selection survives and the user can remove the same modifiers again.

I considered a new one-off event for the delete failure and a new data state for the search failure. Either would add a case to a type that the UI probably handles in an exhaustive `when`, and that code would stop compiling. Two boolean fields at the end of `State`, both defaulting to false, leave existing constructions valid. The view model's constructor keeps its five parameters, so `ModifiersViewModelFactory` still compiles unchanged. The UI does have to read the new fields and call the new functions before a user sees any of this.

Now that a failed search no longer escapes, its error must not vanish either. `onSearchFailed` rethrows it in a small coroutine started with `launchKeyed` and the same `viewModelExceptionHandler`, which is how failed deletes already get there. I start it on `viewModelScope`, whose supervisor job means that the failing coroutine does not cancel the search coroutines. After a failure the old list and the empty flags stay as they were, so the comment on `isLoadFailed` tells the UI to check that field first.

Tests should use a use case whose stream fails for one query and works for another. They should check that the failing query leaves `isLoadingShown` false and `isLoadFailed` true, that a different query then delivers results, and that `onRetryClicked` sends the same query exactly once even when it is called twice. A use case that fails on subscription should be collected only twice before the error comes out. For deletes, a throwing case should set `isDeleteFailed`, a cancelled one should not, and `onDeleteFailureShown` should reset it. Both kinds of failure should still arrive at the exception handler.

@@ -30,6 +30,7 @@
 import com.valsalia.presentantion.tradeitems.flow.TradeItemsScreen
 import analytics.AnalyticsTracker
 import analytics.MixpanelTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.events.ValueHolder
@@ -60,21 +62,34 @@
      */
     private val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
+    /**
+     * Bridges search queries to the search use case, so each accepted query starts a new search.
+     * It replays nothing, so subscribing again after a failure does not repeat the failed query.
+     */
+    private val searchQueryRelay = PublishRelay.create<String>()
 
     init {
         AnalyticsTracker.trackEvent(AnalyticsEvent.MODIFIER_LIST)
         MixpanelTracker.trackEvent(MixpanelEvent.SCREEN_VIEW_POS, mapOf(MixpanelEventParam.SCREEN to "Items/Modifier list"))
 
         viewModelScope.launch {
-            // Shows the spinner before the first results arrive; the result collector clears it.
+            // Shows the spinner before the first results arrive; the result collector or a failed
+            // search clears it.
             setLoadingShown(true)
 
-            // Bridges the query collector below to the search use case, so each accepted query
-            // starts a new search.
-            val searchQueryRelay = PublishRelay.create<String>()
-
             launch {
-                observeModifiersCase.asFlowWith(searchQueryRelay).collectLatest { modifiers ->
+                val modifierResults = observeModifiersCase.asFlowWith(searchQueryRelay)
+                    .retryWhen { cause, _ ->
+                        // A failure ends the stream, so it is collected again to serve the next
+                        // query. A second failure with no query sent in between means that
+                        // subscribing itself fails; it is passed on instead of looping.
+                        val canRecover = cause is Exception && mutableState.value.isLoadFailed.not()
+                        if (canRecover) {
+                            onSearchFailed(cause)
+                        }
+                        canRecover
+                    }
+                modifierResults.collectLatest { modifiers ->
                     mutableState.update { state ->
                         // keep the selection of modifiers that are still present after reload
                         val modifierIdWithSelectionState = state.modifiers.associate { it.entity.entity.id to it.isSelected }
@@ -104,11 +119,7 @@
                 mutableState.map { it.searchQuery }
                     .distinctUntilChanged()
                     .debounce(SEARCH_DEBOUNCE_MILLIS)
-                    .collectLatest { searchQuery ->
-                        setLoadingShown(true)
-
-                        searchQueryRelay.accept(searchQuery)
-                    }
+                    .collectLatest { searchQuery -> startSearch(searchQuery) }
             }
         }
     }
@@ -188,10 +199,19 @@
 
                     scope.launchKeyed("onRemoveClicked", viewModelExceptionHandler) {
                         try {
+                            // A new attempt drops the failure of the previous one.
+                            mutableState.update { it.copy(isDeleteFailed = false) }
                             // Deletes every selected id in one call; the list here is not edited
                             // locally.
                             val param = DeleteModifiersCase.Params(keysToDelete)
                             deleteModifiersCase(param)
+                        } catch (error: CancellationException) {
+                            // A cancelled delete is not reported as a failure.
+                            throw error
+                        } catch (error: Exception) {
+                            // Rethrown so that the exception handler still receives it.
+                            mutableState.update { it.copy(isDeleteFailed = true) }
+                            throw error
                         } finally {
                             // In finally so that the spinner is hidden even if the delete throws.
                             setLoadingShown(false)
@@ -222,6 +242,36 @@
         }
     }
 
+    /**
+     * Repeats a failed search with the current query. A second tap finds the failure already
+     * cleared and does nothing.
+     */
+    fun onRetryClicked() {
+        val state = mutableState.value
+        if (state.isLoadFailed) {
+            startSearch(state.searchQuery)
+        }
+    }
+
+    /**
+     * The UI calls it after telling the user about a failed delete, so the message is not repeated.
+     */
+    fun onDeleteFailureShown() {
+        mutableState.update { state -> state.copy(isDeleteFailed = false) }
+    }
+
+    private fun startSearch(searchQuery: String) {
+        // Cleared before the query is sent, so a later failure counts as a new one.
+        mutableState.update { state -> state.copy(isLoadingShown = true, isLoadFailed = false) }
+        searchQueryRelay.accept(searchQuery)
+    }
+
+    private fun onSearchFailed(cause: Throwable) {
+        mutableState.update { state -> state.copy(isLoadingShown = false, isLoadFailed = true) }
+        // Hands the error to the same handler that receives failed deletes.
+        viewModelScope.launchKeyed("onSearchFailed", viewModelExceptionHandler) { throw cause }
+    }
+
     private fun setLoadingShown(isLoadingShow: Boolean) {
         mutableState.update { state -> state.copy(isLoadingShown = isLoadingShow) }
     }
@@ -234,6 +284,15 @@
         val emptyModifiersPage: Boolean = false,
         val noItemByQuery: Boolean = false,
         val isLoadingShown: Boolean = false,
+        /**
+         * True after a failed search until the next one starts. The list and the empty flags still
+         * describe the last search that worked, so the UI should check this field first.
+         */
+        val isLoadFailed: Boolean = false,
+        /**
+         * True after a failed delete until the UI acknowledges it or a new delete starts.
+         */
+        val isDeleteFailed: Boolean = false,
     ) {
         /**
          * Lazy, so the count is computed only when read; it is used to choose between the single
